Every wait for an ad space looks at the space for the first time only after a fixed second. A screen whose ad is already loaded when the wait starts still makes the user sit through that second, and no caller can ask for anything else, although the deadline can be chosen.

Let a caller give its own time before the first look, including none at all. A given time must never be negative or run past the wait's deadline. Calls written the way they are today must keep compiling and keep their present timings.

The wait has two timings, and only one of them is open to callers. `waitForAd` takes `deadline`, which bit 32 of `mask` can switch off in favour of `DEFAULT_DEADLINE_MS`. The other timing, the pause before the first look at the space, is not a parameter: `DEFAULT_DELAY_MS`, 1000 ms, goes straight into the `LoadListenerJob` constructor. A space that already holds an ad when the wait begins is therefore still looked at only after a second. That pause makes sense for an ad that has just been requested, but it is dead time for one that is ready.

The mask already has room for this. The main screen passes 48 for its connect and disconnect waits and the splash passes 16, so each of them sets bit 16 beside or instead of bit 32. The present code tests only the 32 bit, so bit 16 has no effect. Giving it the matching meaning, that the delay is not given, fits what those callers already send, and it keeps one convention for both timings.

The simplest route would be to lower `DEFAULT_DELAY_MS`, or to look at the space immediately in every wait. I reject both, because they change when the main screen and the splash show their ads, and nobody asks for that. The choice has to belong to the caller, with the second as the answer when nothing is said.

Next is how to add the parameter. A trailing default value with generated overloads is tempting, but it has a flaw: an omitted delay would arrive as an ordinary 1000, indistinguishable from a caller who asks for 1000. As I want to limit given delays to the deadline, a call without a delay, with mask 0 and a deadline of 500, would then move its first look from 1000 to 500. So I keep the six-argument function as a real function that forwards to a seven-argument one, forcing bit 16 on. The old form then always means the default delay, whatever its mask holds, which is exactly what it means now. It also stays an ordinary static method for the splash, which is Java.

The limits need a decision. The deadline is counted from the start of the wait, so a delay longer than the deadline would push the first look past the moment at which the wait should already have given up. I cap a given delay at the effective deadline, meaning after bit 32 has been applied, not at the raw argument. That order matters: with bit 32 set, callers pass 0 as the deadline, and capping against that would turn every given delay into 0. A negative delay becomes 0. I apply the upper limit first and the lower one second, since a single range call would throw if someone passed a negative deadline.

The default delay stays outside those limits. A wait with mask 16 and a deadline of 500 hands 1000 and 500 to the job today, and it should go on doing so. It is an odd combination, but tidying it up would alter a timing that is not part of this request, so I state it in a comment at the place where the default is returned.

Some values make it concrete. With mask 48 and deadline 0, as the main screen calls it, the present lines build the job with a delay of 1000 and an end of 3000, and the new lines build it with the same two numbers. With mask 16 and deadline 20000 both give 1000 and 20000. A caller who wants no pause has no way to say so at present. With the new form, mask 32, deadline 0 and delay 0, the job gets 0 and 3000. With the same mask and a delay of 5000 it gets 3000 and 3000, and a delay of -1 gives 0 and 3000.

There is one trap to document. A caller who gives a delay but leaves bit 16 set gets the default, just as a deadline is ignored today when bit 32 is set. I prefer that consistency to a special rule for one argument, and the comment on the new function says it plainly. Giving the two bits names also makes the tests in the code readable, while the numeric values that callers pass stay as they are.

The rest of the wait is untouched. The job still runs in the owner's `lifecycleScope`, still receives the launched scope before it starts, and the returned `Job` still controls it. The callbacks are passed on unchanged, so how a loaded ad or a timeout is delivered does not depend on the new argument.

Two things about `LoadListenerJob` still have to be checked. It probably accepts a delay of 0 and simply goes on to its first look. When the delay equals the deadline, it may either look once or give up at once; either outcome respects the deadline, but it is worth knowing which one applies. The comments that describe the file's constants and the default delay also need to follow, as the default is no longer the only possible pause and the timings are no longer the only constants.

A test should pin the old form first: masks 48 and 16 still make the first look at 1000 ms, with ends at 3000 and at the given deadline. Then, with virtual time and a space that already holds an ad, a wait with mask 32 and delay 0 should deliver without the second's pause once the owner is resumed. Further cases are a delay of 5000 against the 3000 default, a negative delay, and a given delay with bit 16 left on, which must wait the usual second.

@@ -3,7 +3,8 @@
  * inside a coroutine in the owner's lifecycleScope, and the two suspend helpers wrap
  * ProcessCompleteJob and AdListenerJob. getAdState and getSpareAdState answer at once from
  * AdRegistry, trying the space first and its spare second, and holdsAd decides what counts as
- * holding an ad. The only state kept here is the two timing constants.
+ * holding an ad. firstLookDelay settles how long a wait holds off before its first look. Nothing is
+ * kept here but constants: the two default timings and the two bits of waitForAd's mask.
  */
 package androidx.appcompat.widget
 
@@ -24,11 +25,17 @@
  * native-ad polls go through it.
  */
 object AdWaiter {
-    /** Wait before the first look at the space's status. */
+    /** Wait before the first look at the space's status, unless the caller gives its own. */
     const val DEFAULT_DELAY_MS = 1000L
 
     /** When the wait gives up, counted from the start of the wait. */
     const val DEFAULT_DEADLINE_MS = 3000L
+
+    /** Bit of waitForAd's mask: the delay is not given, so [DEFAULT_DELAY_MS] applies. */
+    private const val DELAY_NOT_GIVEN = 16
+
+    /** Bit of waitForAd's mask: the deadline is not given, so [DEFAULT_DEADLINE_MS] applies. */
+    private const val DEADLINE_NOT_GIVEN = 32
 
     /**
      * Waits in the owner's lifecycleScope for the space's ad: after [DEFAULT_DELAY_MS], its status
@@ -36,7 +43,8 @@
      * resumed ([deliverLoaded]); a space that gave up or ran out of time gets the interstitial
      * spare's ad, or [onTimeout] when that holds none ([fallBackToSpare]). The returned job cancels
      * the wait. [mask] is a default-argument mask: bit 32 set means [deadline] is not given (the
-     * main screen's calls), so [DEFAULT_DEADLINE_MS] applies; the splash gives 20 s.
+     * main screen's calls), so [DEFAULT_DEADLINE_MS] applies; the splash gives 20 s. Bit 16 makes no
+     * difference in this form, which has no delay to give; the form with a delay reads it.
      */
     @JvmStatic
     fun waitForAd(
@@ -47,10 +55,35 @@
         deadline: Long,
         mask: Int
     ): Job {
-        // Only the 32 bit of mask is tested: mask 32 gives 3000 ms whatever deadline holds, while
-        // mask 0 with deadline 20000 keeps 20000.
-        val until = if (mask and 32 != 0) DEFAULT_DEADLINE_MS else deadline
-        val job = LoadListenerJob(DEFAULT_DELAY_MS, space, until, owner, onLoaded, onTimeout)
+        // The 16 bit is forced on, so this form always waits the default delay.
+        val noDelayMask = mask or DELAY_NOT_GIVEN
+        return waitForAd(owner, space, onLoaded, onTimeout, deadline, noDelayMask, DEFAULT_DELAY_MS)
+    }
+
+    /**
+     * The same wait, with the first look at the space after [delay] ms instead of a fixed second.
+     * A delay of 0 looks at once, which suits a caller whose ad may already be loaded. A given
+     * delay is kept between 0 and the deadline ([firstLookDelay]).
+     *
+     * [mask] has one bit for each timing, and a set bit wins over the argument: bit 16 means
+     * [delay] is not given, bit 32 means [deadline] is not given. A caller that gives a delay must
+     * therefore leave bit 16 out.
+     */
+    @JvmStatic
+    fun waitForAd(
+        owner: LifecycleOwner,
+        space: AdSpace,
+        onLoaded: (AdState) -> Unit,
+        onTimeout: () -> Unit,
+        deadline: Long,
+        mask: Int,
+        delay: Long
+    ): Job {
+        // Mask 32 gives 3000 ms whatever deadline holds, while mask 0 or 16 with deadline 20000
+        // keeps 20000.
+        val until = if (mask and DEADLINE_NOT_GIVEN != 0) DEFAULT_DEADLINE_MS else deadline
+        val firstLook = firstLookDelay(delay, mask, until)
+        val job = LoadListenerJob(firstLook, space, until, owner, onLoaded, onTimeout)
         // Because the wait runs in lifecycleScope, it also ends when the owner's lifecycle is
         // destroyed.
         return owner.lifecycleScope.launch {
@@ -96,6 +129,19 @@
     }
 
     /**
+     * How long a wait that ends at [until] holds off before its first look: [DEFAULT_DELAY_MS] when
+     * [mask] says that no delay is given, else [delay] kept between 0 and [until].
+     */
+    private fun firstLookDelay(delay: Long, mask: Int, until: Long): Long {
+        // The default is not capped: a wait with a deadline under 1000 ms keeps its full second.
+        if (mask and DELAY_NOT_GIVEN != 0) {
+            return DEFAULT_DELAY_MS
+        }
+        // For example, with until at 3000 a delay of 5000 becomes 3000, and -1 becomes 0.
+        return delay.coerceAtMost(until).coerceAtLeast(0L)
+    }
+
+    /**
      * Only one field is checked, so a state that has an adRequest but no loader counts as empty
      * for native use.
      */
